The collect and history list has no way to tell its fragment which entry was tapped. Every row layout has a dedicated click area, and the row holders keep a reference to it, but nothing is ever attached to it. The fragment therefore cannot learn which article, video or album a row shows without re-deriving it from the raw list and the adapter's data type. I want the fragment to be able to register for taps and receive the row's position, its item type and the bound article, video or album. Existing callers that never register must behave exactly as today.

Every branch of getView ends the same way. It loads the image, sets the title, formats the add time and loads the category icon. The holders for all four layouts (m3, m9, m7, m13) carry a click_ll field meant for the row's click area, but no branch attaches a listener to it. The adapter is also the only place where each position is resolved to its payload: the dataType switch picks Collect or History, the type switch picks article, video or album, and the album's own type picks m7 or m13. Anyone reacting to a tap outside the adapter has to repeat that whole chain. That duplication is the gap I want to close.

I'll add a small public callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the position, the item type (0 article, 1 video, 2 album, the same values the type switch uses) and the payload bean as an Object. I pass the bean rather than the Collect or History record because the bean is what the row actually shows. The bean is also the thing a caller would otherwise have to dig out through dataType. The type argument tells the receiver which bean class to cast to.

One alternative is to let the fragment use the ListView's own item click and fix getItem, which returns null today. That would still leave the caller doing the dataType and type resolution. It also ignores the click_ll area that the layouts clearly provide for this purpose. Another alternative is to write a full anonymous OnClickListener in each of the four branches. The branches are already heavily duplicated, so I'll put the wiring in one private helper, bindClick. Each branch then makes a single call after its other bindings, passing its own holder's click_ll and its own bean.

The main edge case is what happens when no listener is registered, which is every caller today. CollListFragment builds the adapter with (this, arrayList, dataType) and never registers anything, so it must see no difference. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable child absorbs touches that the ListView's own item click would otherwise receive. So the helper returns immediately while the listener field is null and does not touch click_ll at all. In particular it does not call setOnClickListener(null). Rows for a caller that never registers are bound exactly as now.

The second edge case is recycling. A reused view of the same layout keeps its holder and therefore its click_ll. Binding it again replaces the previous OnClickListener, so the position, type and bean captured at tap time are always those of the latest bind. A view carrying a stale listener is never left behind as long as the listener is set. If a caller clears the listener later, the helper stops binding, but rows bound earlier still hold their old OnClickListener. To keep those from reporting, the anonymous listener reads the field again at tap time and does nothing when it is null. The click area of such a row stays clickable, which is the price of not resetting clickability I can't see the layout's original value for.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would only pick up the listener once they scroll out and back in. The constructor signature, getCount, the sizing of m3_height and every text and image binding stay as they are. The default branches that return null are also untouched.

The captured values need care with Java's rules for anonymous classes. The helper takes position, type and data as final parameters, so each branch can pass its non-final locals (position, the type local, hcArticle, hcVideo or hcAlbum) without declaring extra final copies. For albums the type passed is 2 whether the row uses m7 or m13. The receiver learns the album style from the HCAlbum's own getType, the same way the adapter does.

Take an example. The list holds an article at position 0 and a video at position 1. Today, tapping the click area of either row does nothing inside the adapter, and the fragment can only react through the ListView item click, if it has one. After the change, with a listener registered, tapping row 0 delivers (0, 0, the HCArticle from collect.getHcArticle() or history.getHcArticle()). Tapping row 1 delivers (1, 1, the HCVideo). For an album at position 4 whose album type is 1, the row is m13 and the callback receives (4, 2, the HCAlbum). With no listener registered, all three taps behave exactly as today.

A test should pin four things down. Without a listener, a bound row's click_ll has no listener attached and its clickability is unchanged. After registering, a click on click_ll reports the row's position, type and bean for each of the four layouts, in both the collect and the history reading. After a recycled view is rebound to a different position of the same layout, a click reports the new position. After the listener is cleared, a click on a previously bound row reports nothing.

Nothing else in the program has to change for existing behaviour to hold. A fragment that wants the new callback calls the setter after constructing the adapter and casts the Object according to the type argument.

@@ -58,6 +58,30 @@
      * constructor, so it is fixed for the adapter's lifetime.
      */
     private int dataType;
+
+    /**
+     * Receives taps on the click area of a row. position is the row's index in the list, type is
+     * the item type (0 article, 1 video, 2 album) and data is the payload bean bound to the row:
+     * an HCArticle, HCVideo or HCAlbum.
+     */
+    public interface OnCollItemClickListener {
+        void onItemClick(int position, int type, Object data);
+    }
+
+    /**
+     * Null until a caller sets one. While it is null, getView leaves the click area of each row
+     * untouched, so the list's own item click keeps working.
+     */
+    private OnCollItemClickListener onCollItemClickListener;
+
+    /**
+     * Rows bound from now on forward taps on their click area to the listener. The data set is
+     * refreshed so rows already on screen are rebound with it.
+     */
+    public void setOnCollItemClickListener(OnCollItemClickListener listener) {
+        this.onCollItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The fragment must be attached when this runs, because its context is cast to Activity to
@@ -243,6 +267,8 @@
                     holder3.catetime_tv.setText(Tools.millisFormat3(hcArticle.getArticle_addtime()));//毫秒转换为时间格式
                 }
                 holder3.catetime_iv.setImageUrlFragment(hcArticle.getCate_img(), fragment);
+                // Taps on the row's click area report the article bound here.
+                bindClick(holder3.click_ll, position, type, hcArticle);
 
                 break;
             case 1://视频样式
@@ -304,6 +330,8 @@
                     holder9.catetime_tv.setText("");
                 }
                 holder9.catetime_iv.setImageUrlFragment(hcVideo.getCate_img(), fragment);
+                // Taps on the row's click area report the video bound here.
+                bindClick(holder9.click_ll, position, type, hcVideo);
                 break;
             case 2://专辑样式
                 HCAlbum hcAlbum = null;
@@ -359,6 +387,8 @@
                             holder7.catetime_tv.setText("");
                         }
                         holder7.catetime_iv.setImageUrlFragment(hcAlbum.getCate_img(), fragment);
+                        // Taps on the row's click area report the album bound here.
+                        bindClick(holder7.click_ll, position, type, hcAlbum);
                         break;
                     case 1:
                         ViewHolder13 holder13 = null;
@@ -400,6 +430,8 @@
                             holder13.catetime_tv.setText("");
                         }
                         holder13.catetime_iv.setImageUrlFragment(hcAlbum.getCate_img(), fragment);
+                        // Taps on the row's click area report the album bound here.
+                        bindClick(holder13.click_ll, position, type, hcAlbum);
                         break;
                     default:
                         return null;
@@ -415,4 +447,24 @@
         return convertView;
     }
 
+    /**
+     * Forwards taps on a row's click area to the listener. Nothing is attached while no listener
+     * is set, because setting any click listener makes the view clickable. The listener is read
+     * again at tap time, so a row bound earlier stops reporting once it is cleared. Each bind
+     * replaces the previous click listener of a recycled row, so a tap reports the latest bind.
+     */
+    private void bindClick(View clickView, final int position, final int type, final Object data) {
+        if (onCollItemClickListener == null) {
+            return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollItemClickListener != null) {
+                    onCollItemClickListener.onItemClick(position, type, data);
+                }
+            }
+        });
+    }
+
 }
